Image options accept any requested pixel size and hand it on exactly as given. A screen that passes a very large size therefore asks for an equally large image, and the only remedy is for each caller to work out a smaller size by hand.

Let whoever builds the options also state an upper limit for the longer side of the request. An oversized request should shrink to fit with its proportions kept. Sizes already within the limit, and options built without one, must behave, compare, hash and print as today. A negative limit should be refused.

The constructor takes `requestSize` as a packed long and assigns it straight to the field. Nothing between the parameter and the field looks at how large the two sides are, so a request of 4000 by 3000 is stored as 4000 by 3000 and every reader sees that number. The options object can say what size is wanted, but it cannot say how much is too much.

That matters because the size read from this object drives the load. The producer and the measuring code elsewhere read `requestSize` directly from the options, and the producer takes the width from the high 32 bits. An oversized value therefore probably turns into an oversized decode, and the memory cost grows with the product of the two sides. A caller who wants to avoid that has to unpack, compare, scale and repack the long before calling the constructor.

I want the limit to be an option on this object, named `maxRequestSide`, and I want it applied once, during construction. The obvious alternative is to store the limit beside the untouched size and let each reader combine the two. That would leave the option without effect until every reader learned about it, and any reader that was missed would ignore it silently. If the stored `requestSize` is already limited, the code that reads the field today gets the smaller size without any change of its own.

The field for the limit still has to exist after construction. When the requested size is unset, the loader probably falls back to a size taken from layout, and this class cannot limit a size it never receives. Keeping `maxRequestSide` public means such code can respect it later. For now the option covers `requestSize` only, and the comment on the field says so, so that nobody reads more into it.

Compatibility decides the shape of the constructors. The seven-argument constructor stays and delegates to a new one with an eighth parameter, passing `NO_REQUEST_LIMIT`, which is 0. Zero is free to mean no limit because a longest side of zero pixels is not a useful request. With that value the limiting step returns the long it was given, bit for bit, so existing callers store what they store now. A negative limit has no sensible meaning, and it more likely comes from a faulty calculation than from a wish for no limit, so it raises an `IllegalArgumentException` that includes the value.

For shrinking I scale both sides by the same ratio instead of clamping each one separately. Clamping 4000 by 3000 to 1024 would give 1024 by 1024, a square request for an image area that is not square. Scaling gives a width of 4000 * 1024 / 4000 = 1024 and a height of 3000 * 1024 / 4000 = 768. So where the present constructor stores 4000 by 3000, the eight-argument one with a limit of 1024 stores 1024 by 768. A request of 800 by 600 with the same limit has a longest side of 800, already within bounds, and comes back unchanged; nothing is ever enlarged.

The arithmetic has a few corners. The multiplication happens in long, since two large ints can overflow an int product. The division rounds down, so a very thin request can reach zero: 4000 by 2 with a limit of 1000 gives a height of 2 * 1000 / 4000 = 0. A zero side probably reads as no size at all further on, so a positive side never drops below 1. A side that is zero or negative is left alone, because it most likely marks an unset dimension. That means 4000 by -1 with a limit of 1024 becomes 1024 by -1, and the mask on the low half when repacking keeps the negative height from spilling into the width.

The one assumption I take from outside this class is that the height sits in the low 32 bits. The width is certainly read from the high half, so the low half is the natural place for the height, but the height accessor used by the readers still has to be checked against it.

Equality needs the new field, because two options with the same stored size but different limits are different values once other code can read the limit. I compare it after `testTag`, which matches the order of declaration. One consequence is that 4000 by 3000 limited to 1024 equals 1024 by 768 limited to 1024, if everything else matches. I think that is right, since both make the same request. The size given before limiting is not kept anywhere.

The hash and the text form follow the same field, but only when a limit is set. Without one, the hash is still the `testTag` hash plus the folded size and running result times 31, and the text still closes with a bracket straight after the tag. With one, the hash takes a further step with the limit, and the text ends in `, maxRequestSide=1024)`. Omitting the default from the hash is safe, since unequal objects may share a hash, and equal objects always agree on the limit.

Tests should pin the 4000 by 3000 case in both orientations, a longest side exactly equal to the limit, the thin request that must keep a height of 1, and the request with a negative side. They should also check that the seven-argument constructor gives an object equal to the longer one called with `NO_REQUEST_LIMIT`, with the same hash and text, that differing limits make otherwise identical options unequal, and that -1 as a limit is refused.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding image display options: alignment, content scale, optional description
- * and color filter, alpha, packed request size and test tag. Equality, hashing and text form all
- * cover every field.
+ * and color filter, alpha, packed request size, test tag and an optional limit on the longer side
+ * of the request. Equality, hashing and text form all cover every field; hashing and text form
+ * leave the limit out when none is set.
  */
 package androidx.core;
 
@@ -13,8 +14,18 @@
     public final float alpha;
     public final long requestSize;
     public final String testTag;
+    // Largest allowed longer side of requestSize in pixels, or NO_REQUEST_LIMIT. requestSize
+    // already respects it; sizes obtained elsewhere, such as from layout, are not covered.
+    public final int maxRequestSide;
+
+    // Value of maxRequestSide that leaves requestSize as it was passed.
+    public static final int NO_REQUEST_LIMIT = 0;
 
     public ImageOptions(EmptyMarker5 alignment, String contentDescription, LongCombiner contentScale, LyricsSource2 colorFilter, float alpha, long requestSize, String testTag) {
+        this(alignment, contentDescription, contentScale, colorFilter, alpha, requestSize, testTag, NO_REQUEST_LIMIT);
+    }
+
+    public ImageOptions(EmptyMarker5 alignment, String contentDescription, LongCombiner contentScale, LyricsSource2 colorFilter, float alpha, long requestSize, String testTag, int maxRequestSide) {
         // alignment, contentScale and testTag are checked for null here; contentDescription and
         // colorFilter may be null.
         Intrinsics.checkNotNullParameter((Object)alignment, (String)"alignment");
@@ -25,8 +36,36 @@
         this.contentScale = contentScale;
         this.colorFilter = colorFilter;
         this.alpha = alpha;
-        this.requestSize = requestSize;
+        this.requestSize = ImageOptions.limitRequestSize(requestSize, maxRequestSide);
         this.testTag = testTag;
+        this.maxRequestSide = maxRequestSide;
+    }
+
+    // Shrinks a packed size (width in the high 32 bits, height in the low 32 bits) so that its
+    // longer side is at most maxRequestSide, keeping the proportions. Never enlarges.
+    private static long limitRequestSize(long requestSize, int maxRequestSide) {
+        if (maxRequestSide < 0) {
+            throw new IllegalArgumentException("maxRequestSide must not be negative: " + maxRequestSide);
+        }
+        int width = (int)(requestSize >> 32);
+        int height = (int)requestSize;
+        int longest = Math.max(width, height);
+        if (maxRequestSide == NO_REQUEST_LIMIT || longest <= maxRequestSide) {
+            return requestSize;
+        }
+        long limitedWidth = ImageOptions.scaleSide(width, longest, maxRequestSide);
+        long limitedHeight = ImageOptions.scaleSide(height, longest, maxRequestSide);
+        // The mask keeps a negative height from spilling into the width bits.
+        return (limitedWidth << 32) | (limitedHeight & 0xFFFFFFFFL);
+    }
+
+    private static int scaleSide(int side, int longest, int maxRequestSide) {
+        // A side that is not positive carries no pixel count and is passed through.
+        if (side <= 0) {
+            return side;
+        }
+        // Rounding down must not turn a thin but real side into zero.
+        return Math.max(1, (int)((long)side * maxRequestSide / longest));
     }
 
     @Override
@@ -60,7 +99,10 @@
         if (!IntPacker.packedEquals(this.requestSize, ((ImageOptions)object).requestSize)) {
             return false;
         }
-        return Intrinsics.areEqual((Object)this.testTag, (Object)((ImageOptions)object).testTag);
+        if (!Intrinsics.areEqual((Object)this.testTag, (Object)((ImageOptions)object).testTag)) {
+            return false;
+        }
+        return this.maxRequestSide == ((ImageOptions)object).maxRequestSide;
     }
 
     @Override
@@ -76,8 +118,9 @@
         result = IntrinsicMeasureUtils.hashFloat(this.alpha, result, 31);
         long l = this.requestSize;
         // requestSize is folded as its high 32 bits XOR its low 32 bits before testTag's hash is
-        // added last.
-        return this.testTag.hashCode() + ((int)(l ^ l >>> 32) + result) * 31;
+        // added. maxRequestSide comes last and takes part only when a limit is set.
+        result = this.testTag.hashCode() + ((int)(l ^ l >>> 32) + result) * 31;
+        return this.maxRequestSide == NO_REQUEST_LIMIT ? result : result * 31 + this.maxRequestSide;
     }
 
     @Override
@@ -85,7 +128,7 @@
         // requestSize is printed through IntPacker.sizeToString instead of as a raw long.
         String size = IntPacker.sizeToString(this.requestSize);
         // Output takes the form ImageOptions(alignment=..., ..., testTag=...) with fields in
-        // declaration order.
+        // declaration order. When a limit is set, maxRequestSide=... follows testTag.
         StringBuilder stringBuilder = new StringBuilder("ImageOptions(alignment=");
         stringBuilder.append(this.alignment);
         stringBuilder.append(", contentDescription=");
@@ -99,6 +142,7 @@
         stringBuilder.append(", requestSize=");
         stringBuilder.append(size);
         stringBuilder.append(", testTag=");
-        return IntrinsicMeasureUtils.appendTwo(stringBuilder, this.testTag, ")");
+        String end = this.maxRequestSide == NO_REQUEST_LIMIT ? ")" : ", maxRequestSide=" + this.maxRequestSide + ")";
+        return IntrinsicMeasureUtils.appendTwo(stringBuilder, this.testTag, end);
     }
 }
